The child-mode build's home asks once for the normal or child mode and never again: once a pick is stored, this presenter offers no way to bring the pick dialog back, so a family that picked wrongly, or whose child has grown, cannot switch. The home needs a way to show the dialog again on request, for example from a settings entry. In that case the current mode should have the focus, and leaving without a new pick should keep it. Picking the mode already in use should just close the dialog rather than reopen that same home.

Today the presenter reads the stored pick under `KEY_PICKED_MODE` in `start()` and calls `show()` only when that value is empty. `start()` also returns at once when `started` is already set, so after the first pick nothing in this class can bring the dialog back. The stored value is written only from `pick`, and nothing clears it. The pick is effectively permanent for as long as the storage lives. That is the gap: the mode is a family setting, not a one-time decision.

I want an explicit public entry, `showPickAgain()`, that a home menu or settings item can call. I prefer this to a method that clears the stored value and re-runs `start()`. Clearing would lose the current mode if the user backs out of the dialog. The dialog is created with `R.style.exit_alert_dialog` and is probably cancellable, so backing out is a real path. With `showPickAgain()` the stored value stays untouched until a different mode is actually picked.

The first-run behaviour must not change. `start()` keeps its guard and its log line, and it still shows the dialog only when the stored string is empty. I move the storage read into a small `getPickedMode()` helper, because both `start()` and the new entry need it. `show` gains a parameter naming the mode that is currently picked, and `start()` passes an empty string.

Inside `show`, the two click listeners now pass both the clicked mode and that current mode on to `pick`. After `dialog.show()`, the focus goes to the child button when the current mode is the child one, and to the normal button otherwise. On the first run the current mode is empty, so the normal button keeps the focus exactly as today. I name the two stored strings as `MODE_NORMAL` and `MODE_CHILD` constants with the same values, "normal_type" and "child_type". That way the listeners, the focus choice and the branch in `pick` cannot drift apart. The stored format stays character for character the same, so existing saved picks still read correctly.

In `pick`, a click on the mode that is already current should not restart the home. Today every pick calls `KidModeManager.getInstance().setCurrentMode(mode)` and then starts either the child or the normal mode activity. That is right on the first run, but it would needlessly reopen the home when someone re-confirms their mode. So when `mode.equals(pickedMode)` I log, dismiss the dialog and return. On the first run the current mode is "", which never equals either constant, so every first-run pick still goes through the full path it takes today.

`showPickAgain()` has two guards. It does nothing before `homeController.isTabBuildFinished()`, mirroring `start()`, because the dialog's activity and the home around it are not ready before then. It also does nothing when `dialog` is already showing, so a repeated menu press cannot stack two dialogs or leak the first one. `dismiss()` stays as it is and closes whichever dialog is current, so the home pausing still closes a re-opened dialog too. I also update the class comment so it no longer says the dialog shows only while no mode has been picked.

A first example: the stored value is "child_type" and `showPickAgain()` is called after the tabs are built. The dialog opens with the child button focused. Clicking child only dismisses the dialog; no activity starts and the storage is not written. Clicking normal stores "normal_type", sets that mode on `KidModeManager` and starts the normal mode activity, just as a first-run pick of normal does today. Under the present lines none of this is reachable: the dialog simply never appears again.

A second example: the stored value is "" on first launch. `start()` calls `show("")`, normal gets the focus, and clicking child stores "child_type" and starts the child mode activity. That is the same as now.

A test should pin down four things. `start()` with a stored pick shows nothing. `showPickAgain()` focuses the stored mode's button. Re-picking the current mode neither writes the storage nor starts an activity. A second `showPickAgain()` call while the dialog is showing is ignored.

@@ -15,11 +15,14 @@
  * The pick of the normal or the child mode on a child-mode build's home: start() shows its dialog
  * once the tabs are built, while no mode has been picked yet. The pick is kept in the
  * key-value storage, handed to KidModeManager and opens the home of that mode (EpgEntry);
- * dismiss() closes the dialog (the home pausing).
+ * dismiss() closes the dialog (the home pausing). showPickAgain() shows it again on request so that a
+ * picked mode can be changed; picking the mode already in use then only closes the dialog.
  */
 public class PickModeDialogPresenter extends BaseLifeCycleController {
     private static final String STORAGE_NAME = "home_mode";
     private static final String KEY_PICKED_MODE = "picked_mode";
+    private static final String MODE_NORMAL = "normal_type";
+    private static final String MODE_CHILD = "child_type";
     private final HomeController homeController;
     private Dialog dialog;
 
@@ -38,30 +41,57 @@
             return;
         }
         super.start();
-        String pickedMode = DataStorageManager.getKvStorage(STORAGE_NAME).getString(KEY_PICKED_MODE, "");
+        String pickedMode = getPickedMode();
         LogUtils.i(tag, "start, picked mode = ", pickedMode);
         if (StringUtils.isEmpty(pickedMode)) {
-            show();
+            show("");
         }
     }
 
-    private void show() {
+    /**
+     * Shows the dialog again on request, so that a mode picked before can be changed. The mode in use
+     * keeps the focus; leaving the dialog without a pick keeps that mode.
+     */
+    public void showPickAgain() {
+        if (!homeController.isTabBuildFinished() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String pickedMode = getPickedMode();
+        LogUtils.i(tag, "show pick again, picked mode = ", pickedMode);
+        show(pickedMode);
+    }
+
+    private String getPickedMode() {
+        return DataStorageManager.getKvStorage(STORAGE_NAME).getString(KEY_PICKED_MODE, "");
+    }
+
+    private void show(String pickedMode) {
         dialog = new Dialog(homeController.getActivity(), R.style.exit_alert_dialog);
         dialog.setContentView(R.layout.epg_pick_mode_dialog);
         View normal = dialog.findViewById(R.id.epg_pick_mode_normal);
-        normal.setOnClickListener(v -> pick("normal_type"));
-        dialog.findViewById(R.id.epg_pick_mode_child).setOnClickListener(v -> pick("child_type"));
+        View child = dialog.findViewById(R.id.epg_pick_mode_child);
+        normal.setOnClickListener(v -> pick(MODE_NORMAL, pickedMode));
+        child.setOnClickListener(v -> pick(MODE_CHILD, pickedMode));
         dialog.show();
-        normal.requestFocus();
+        if (MODE_CHILD.equals(pickedMode)) {
+            child.requestFocus();
+        } else {
+            normal.requestFocus();
+        }
     }
 
-    private void pick(String mode) {
+    private void pick(String mode, String pickedMode) {
         LogUtils.i(tag, "pick mode: ", mode);
+        if (mode.equals(pickedMode)) {
+            LogUtils.i(tag, "mode unchanged, only closing the dialog");
+            dismiss();
+            return;
+        }
         DataStorageManager.getKvStorage(STORAGE_NAME).putString(KEY_PICKED_MODE, mode);
         KidModeManager.getInstance().setCurrentMode(mode);
         dismiss();
         Activity activity = homeController.getActivity();
-        if ("child_type".equals(mode)) {
+        if (MODE_CHILD.equals(mode)) {
             CreateInterfaceTools.createEpgEntry().startChildModeActivity(activity);
         } else {
             CreateInterfaceTools.createEpgEntry().startNormalModeActivity(activity);
